The duty-free settings can be saved half filled, and nothing in them says so. Anyone who wants to know what still has to be entered must read all five values one by one and decide alone what null, false or a blank prefix means, so two places can easily disagree. The settings object should itself be able to report which of its settings are still open, in a fixed order, and answer the same question for a single setting. A barcode switch set to false counts as filled in; a blank prefix does not. The existing accessors and the XML form stay as they are.

The class is a plain holder today: two store positions, one store, a barcode switch and a default group prefix, each behind a getter and a setter. Every one of the five can be unset, because nothing gives them a starting value. The comment on the switch says as much and hands the null case to whoever unboxes it. So the object knows exactly how far the configuration has come, but it offers no way to ask.

The cost lands on the callers. A screen that wants to mark what is missing, or a process that wants to refuse to start without a waste position, has to call five getters and interpret each result. Three of those checks are simple null tests. The other two are not: false in the switch is a real answer while null is not, and a prefix of two spaces is a non-null string that is of no use as a prefix. Those are the points where two callers would most likely drift apart.

I want the interpretation to live next to the values. The natural shape is a small enum that names the five settings, one method that returns the open ones as a set, and one that answers for a single setting. The set is built from the single answer, so there is only one rule per setting and the two methods cannot contradict each other.

I considered a single boolean that says whether everything is filled in. It is shorter, but it forces a decision I cannot make here, namely which settings are mandatory. An installation that uses no trolley barcodes may be perfectly happy with an open prefix. Reporting the names leaves that judgement to the caller: an empty set means everything is filled in, and a caller who only cares about the stores can look for just those. For the same reason I avoid the word required in the documentation.

Returning field names as strings is the other obvious route. I prefer the enum because a misspelled string fails silently, whereas a misspelled constant does not compile. It also keeps display text out of this class: a screen can map each constant to its own translated label. An EnumSet iterates in declaration order, so the report order is fixed simply by how the constants are written, and I say so in the enum's comment.

Take a fresh object. Under the present lines getUseTrolleyBarcode returns null, the prefix is null too, and the caller has to notice each of these for itself. With the new method, findOpenSettings returns all five constants, beginning with OUTGOING_STORE and ending with DEFAULT_GROUP_PREFIX.

Now take an object where only the outgoing position is set, the switch is false and the prefix is two spaces. The getters hand out exactly those values, and a caller that tests for null alone would take the prefix as present. The new report contains WASTE_STORE, DUTY_FREE_STORE and DEFAULT_GROUP_PREFIX. The switch is absent from it, because false is a decision somebody has made, and hasSetting for TROLLEY_BARCODE gives true. If the caller then sets the prefix to "DF", the next call drops DEFAULT_GROUP_PREFIX from the report.

For the prefix I trim before testing for emptiness, so null, an empty string and plain spaces all count as open. There is one trade-off: somebody who deliberately wants no prefix cannot express that differently from somebody who has not got to it yet. The present data has no way to tell those two apart either, so I accept it and document it on the field. The stored value itself is not trimmed; the setter keeps assigning what it is given and the getter keeps returning it.

The XML form must not move. The class uses FIELD access, so JAXB takes its properties from the instance fields, and I add none. The enum is a nested type that no field refers to, and the two new methods carry no annotation, so neither the attributes nor the elements change. I also keep the method names away from the get and is prefixes. The client toolkit may look at bean properties by reflection; that is a guess, but the naming costs nothing and rules out a surprise property.

On the caller side, the duty-free settings panel commits its node against this class, and the DTO base class lists it among the known DTO classes. Both refer only to the class itself, so they keep compiling and behave as before. One thing still has to be checked: if these DTOs also travel by Java serialization, the class declares no serialVersionUID at its top, and new public methods alter the computed one. Client and server would then have to come from the same build, which is probably the case anyway.

The result should not be kept between calls. JAXB writes straight into the fields, bypassing the setters, so a remembered set could go stale without anything in the class noticing. Working it out each time costs five trivial checks and a small set. It also means the returned set belongs to the caller, who may remove the constants it does not care about without affecting the object.

The switch statement in hasSetting ends in a default branch that throws an IllegalArgumentException naming the constant. It is unreachable with the five constants, but the compiler needs the method to finish somehow, and a sixth constant added without a rule should fail loudly instead of being reported as open for ever. Passing null fails as well, with the NullPointerException that a switch on an enum raises by itself; asking about no setting is a programming mistake, so I leave it at that. The comments need some care too: the header describes only getter and setter pairs, so it gets a sentence on the new answer, and the notes on the switch and the prefix each state when the value counts as open.

A test should pin the fresh object with all five constants in order, and the fully filled one with an empty set. Then come the two subtle cases: false in the switch counts as filled in, and a prefix of null, "" or spaces counts as open while the getter still returns the raw string. One more case should change the returned set and ask again, to show that the object is unaffected. Finally, marshalling a filled object and comparing the output with the expected attributes and elements would guard the XML form against the new members.

@@ -3,6 +3,8 @@
  * trolley-barcode switch and a default group prefix, each reached through a plain getter and
  * setter pair. The @DTO target ties it to the settings entity. With FIELD access, JAXB reads and
  * writes the private fields directly, so the accessors play no part in the XML form.
+ * Beyond the pairs, the class can tell which of its five settings are still open. That answer is
+ * worked out on each call; it is neither stored nor written to the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.store.dutyfree;
 
@@ -13,6 +15,9 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -20,11 +25,37 @@
 
 /**
  * DTO for {@link DutyFreeSettings}
+ * <p>
+ * The settings may be filled in step by step, so any of them can be unset. Use
+ * {@link #findOpenSettings()} to learn what is left to fill in, or
+ * {@link #hasSetting(DutyFreeSetting)} to ask about a single one.
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.store.dutyfree.DutyFreeSettings")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class DutyFreeSettingsComplete extends ADTO {
+
+	/**
+	 * Names the settings held by this DTO. Open settings are reported in the order of these
+	 * constants.
+	 */
+	public enum DutyFreeSetting {
+
+		/** See {@link DutyFreeSettingsComplete#getOutGoingStore()}. */
+		OUTGOING_STORE,
+
+		/** See {@link DutyFreeSettingsComplete#getWasteStore()}. */
+		WASTE_STORE,
+
+		/** See {@link DutyFreeSettingsComplete#getDutyFreeStore()}. */
+		DUTY_FREE_STORE,
+
+		/** See {@link DutyFreeSettingsComplete#getUseTrolleyBarcode()}. */
+		TROLLEY_BARCODE,
+
+		/** See {@link DutyFreeSettingsComplete#getDefaultGroupPrefix()}. */
+		DEFAULT_GROUP_PREFIX
+	}
 
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private StorePositionLight outGoingStore;
@@ -37,19 +68,21 @@
 
 	/**
 	 * This is a wrapper type with no initial value, so it reads null until set. Callers that unbox
-	 * it into a boolean must handle the null case.
+	 * it into a boolean must handle the null case. Null counts as an open setting, while false is
+	 * a decision and counts as filled in.
 	 */
 	@XmlAttribute
 	private Boolean useTrolleyBarcode;
 
 	/**
-	 * Written as an XML attribute on the root element, like the barcode flag above.
+	 * Written as an XML attribute on the root element, like the barcode flag above. A null, empty
+	 * or blank prefix counts as an open setting; the value itself is kept as it was set.
 	 */
 	@XmlAttribute
 	private String defaultGroupPrefix;
 
 	/**
-	 * @return the useTrolleyBarcode
+	 * @return the useTrolleyBarcode, null as long as the setting is open
 	 */
 	public Boolean getUseTrolleyBarcode() {
 		return this.useTrolleyBarcode;
@@ -120,4 +153,43 @@
 		this.defaultGroupPrefix = defaultGroupPrefix;
 	}
 
+	/**
+	 * Tells which settings still have to be filled in. Whether an open setting matters is up to
+	 * the caller.
+	 *
+	 * @return the open settings in the order of {@link DutyFreeSetting}, empty if all are filled
+	 *         in. The set is a new one on each call and may be changed freely.
+	 */
+	public Set<DutyFreeSetting> findOpenSettings() {
+		final Set<DutyFreeSetting> openSettings = EnumSet.noneOf(DutyFreeSetting.class);
+		for (final DutyFreeSetting setting : DutyFreeSetting.values()) {
+			if (!this.hasSetting(setting)) {
+				openSettings.add(setting);
+			}
+		}
+		return openSettings;
+	}
+
+	/**
+	 * @param setting the setting to ask about, not null
+	 * @return true if the setting is filled in, false if it is still open
+	 */
+	public boolean hasSetting(final DutyFreeSetting setting) {
+		switch (setting) {
+			case OUTGOING_STORE:
+				return this.outGoingStore != null;
+			case WASTE_STORE:
+				return this.wasteStore != null;
+			case DUTY_FREE_STORE:
+				return this.dutyFreeStore != null;
+			case TROLLEY_BARCODE:
+				// False is a valid choice here, only null means that nothing was chosen.
+				return this.useTrolleyBarcode != null;
+			case DEFAULT_GROUP_PREFIX:
+				return this.defaultGroupPrefix != null && !this.defaultGroupPrefix.trim().isEmpty();
+			default:
+				throw new IllegalArgumentException("Unknown duty-free setting: " + setting);
+		}
+	}
+
 }
